The factory in r0_2 is hard to read. Every value type is a one-line case in its switch, except OBJECT, which hides a nested instanceof check, a try/catch and a fallback whose flow runs past the catch. The class doc for b() mixes the general dispatch rule with the details of object resolution. The two constructors also repeat the same field setup. Please tidy this so b() reads as a plain type-to-wrapper dispatch and the object lookup stands on its own. Every input must produce the same wrapper and the same exceptions as today.

b() reads the type from the NativeRealmAny and switches on it. For NULL, INTEGER, BOOLEAN and the other value types, each case is one line that builds the matching wrapper from the native value. OBJECT breaks that pattern. Inside the switch it checks `realm instanceof n0_2` and opens a try block. It also declares `Class clazz;` on its own line before the try, although the variable is only assigned and used inside it. It catches RealmException with an empty body whose comment points "below", and then falls through to `return new o_2(realm, nativeRealmAny)`. To follow that one case you have to track three levels of nesting. The rest of the switch asks for almost no attention.

The root cause is that the only case needing real decisions lives inline among a dozen trivial ones. The doc comment on b() carries the same mix. Most of it describes when an OBJECT becomes c1_2 and when it becomes o_2, and only the last sentence states the general rule about unknown types throwing ClassCastException.

I want the OBJECT case reduced to a single delegating line, like its neighbours. I will move the resolution logic into a private static helper named wrapObject, which takes the same realm and native value. The helper keeps the structure exactly as it is: the instanceof check on n0_2, then the try that calls getModelClass with `realm.n` and `realm.l.o()` and builds the c1_2, then the catch of RealmException, and finally the o_2 fallback after the if. The only local change is that `clazz` is declared where it is assigned. Nothing outside the try needs it.

I considered a flatter helper: return o_2 early when the realm is not an n0_2, and return o_2 again inside the catch. That reads linearly, but it writes the fallback construction twice, and the goal here is less duplication, not more. With the single fallback after the if block, both ways of failing reach the same line, just as they do today.

I also considered moving only the getModelClass call into a helper that returns the class or null, and building c1_2 back in the switch. I am not doing that. Today the c1_2 constructor call sits inside the try, so a RealmException thrown while building c1_2 also falls back to o_2. Moving the construction outside the try would let that exception escape. That is an observable change the task rules out, so the construction stays inside the try.

The doc comments follow the code. The OBJECT-specific text moves onto wrapObject: c1_2 only for an n0_2 realm where getModelClass resolves a class, and o_2 after a RealmException or for any other realm. The doc on b() becomes a short statement. It says b() picks the wrapper for the value's type, that OBJECT is handed to wrapObject, and that an unlisted type still throws ClassCastException. The default branch and its message "Couldn't cast to " + type stay untouched.

The constructors are the second bit of repetition. The one-argument constructor assigns `this.type = type` in the same way as the two-argument one. I will have it chain with `this(type, null)`. The one-argument form always left nativeRealmAny at null, because the field was never assigned, and the explicit null keeps that. getNativeRealmAny still builds the value lazily through a() on first use.

Once all construction goes through one constructor, the `type` field is only ever assigned there. Marking it final states that a wrapper's type never changes. It is private, so subclasses cannot assign it. e() and f() read it as before.

Some examples. An INTEGER NativeRealmAny passed with any realm hits the INTEGER case and yields a w_2, before and after. That matters because w_2 compares values through g(Number.class) on two r0_2 instances, and nothing on that path moves. An OBJECT value in an n0_2 realm whose getModelClass resolves a class yields a c1_2 built with that class, now via wrapObject. If getModelClass throws RealmException, the result is an o_2 in both versions. An OBJECT value in any other kind of realm yields an o_2 without getModelClass ever being called, exactly as today, because the instanceof check still comes first.

As for edge cases: a null realm fails the instanceof test and still leads to `new o_2(null, nativeRealmAny)`, the same as now. Exceptions other than RealmException from getModelClass or the c1_2 constructor still propagate, because the catch clause is unchanged. The helper is private and static, so b() keeps its signature and package visibility. Neither constructor changes signature, so subclasses that pass a type, with or without a native value, compile as before.

A test should cover the three OBJECT outcomes: n0_2 with a resolvable class, n0_2 with getModelClass throwing RealmException, and a realm of another kind. It should also check that a plain type such as INTEGER still maps to its wrapper, and that a wrapper built with the one-argument constructor creates its native value through a() on the first c() call.

@@ -9,11 +9,11 @@
 import io.realm.internal.core.NativeRealmAny;
 
 public abstract class r0_2 {
-    private o0_2.a_2 type;
+    private final o0_2.a_2 type;
     private NativeRealmAny nativeRealmAny;
 
     protected r0_2(o0_2.a_2 type) {
-        this.type = type;
+        this(type, null);
     }
 
     protected r0_2(o0_2.a_2 type, NativeRealmAny nativeRealmAny) {
@@ -22,9 +22,8 @@
     }
 
     /**
-     * OBJECT values become c1_2 only in an n0_2 realm where getModelClass resolves a class. A
-     * RealmException from that call, or any other kind of realm, yields o_2. A type outside the
-     * listed cases throws ClassCastException.
+     * Picks the wrapper for the value's type. OBJECT values are resolved by wrapObject; a type
+     * outside the listed cases throws ClassCastException.
      */
     static r0_2 b(a_2 realm, NativeRealmAny nativeRealmAny) {
         o0_2.a_2 type = nativeRealmAny.getType();
@@ -52,19 +51,26 @@
             case UUID:
                 return new n1_2(nativeRealmAny);
             case OBJECT:
-                if (realm instanceof n0_2) {
-                    Class clazz;
-                    try {
-                        clazz = nativeRealmAny.getModelClass(realm.n, realm.l.o());
-                        return new c1_2(realm, nativeRealmAny, clazz);
-                    } catch (RealmException e) {
-                        // fall back to the dynamic object below
-                    }
-                }
-                return new o_2(realm, nativeRealmAny);
+                return wrapObject(realm, nativeRealmAny);
             default:
                 throw new ClassCastException("Couldn't cast to " + type);
         }
+    }
+
+    /**
+     * OBJECT values become c1_2 only in an n0_2 realm where getModelClass resolves a class. A
+     * RealmException from that call, or any other kind of realm, yields o_2.
+     */
+    private static r0_2 wrapObject(a_2 realm, NativeRealmAny nativeRealmAny) {
+        if (realm instanceof n0_2) {
+            try {
+                Class clazz = nativeRealmAny.getModelClass(realm.n, realm.l.o());
+                return new c1_2(realm, nativeRealmAny, clazz);
+            } catch (RealmException e) {
+                // fall back to the dynamic object below
+            }
+        }
+        return new o_2(realm, nativeRealmAny);
     }
 
     /**
